The health screen tests pass for screens that are wrong. Every uploaded record belongs to today, so a screen that mixes in other days goes unnoticed. The two readings behind each average have the same midpoint as mean, the sleep detail check ignores the hours, and the bracelet's steps all sit in one slot. The dashboard test never checks which screen the step card opens. Make these tests fail when a screen counts another day, averages wrongly, shows the wrong sleep hours, reads only one slot or is not the one opened. Keep the values expected today.

The tests here have one job: to prove that what the bracelet recorded is what the screens show for today. I read each expected value and ask which wrong screens would also produce it. Too many would. The expected values themselves are sensible; the weakness lies in the data behind them and in two checks that stop short of what the test is about.

The largest gap is the day. Every record that synced() uploads is placed relative to the start of today, and so are the blood oxygen, HRV and pressure records in the history test. The backend therefore holds nothing that a screen should leave out. If the step history summed everything stored for the bracelet, it would still show 1500 + 500 = 2000 steps, 80 kcal and 1400 mileage, and the tests would be satisfied.

I close that gap by uploading a record of each kind for the day before as well. With 4000 earlier steps in the backend, a screen that ignores the day gives 6000 where the test waits for 2000. The extra mileage of 2800 and 160 kcal do the same for the other two totals. Correct screens still arrive at the present numbers, so no expected text in the step checks has to move.

The averages have a second weakness. Heart rate readings of 70 and 80 average to 75, but 75 is also the midpoint between the lowest and the highest reading. HRV values of 40 and 60 give 50 either way, and pressure values of 30 and 50 give 40 either way. Any pair of readings has this property, so changing the numbers while keeping two of them cannot help.

Three uneven readings separate the two. For 70, 70 and 85 the mean is 225 / 3 = 75, while the midpoint is 77.5. If the earlier day's 110 slipped in, the mean would become 335 / 4 = 83.75. For HRV, 40, 40 and 70 average to 50 with a midpoint of 55, and for pressure, 30, 30 and 60 average to 40 with a midpoint of 45. I choose sums that divide evenly so that rounding plays no part.

Sleep needs care, because the history test compares only the minute text with "30". A night of 5 h 30 min would pass it. I give the earlier night 300 minutes on purpose: added to today's 150, it makes 450 minutes, or 7 h 30 min, and the minute text is still "30". Without the hour check, the new record would prove nothing on that screen, so the two belong together.

To check the hour and the minute on the same screen, each entry in the expected list has to carry more than one text. I could repeat the sleep screen in the present triples, once per view, but that builds it twice and never asks whether one rendering has both parts right. A map from view id to text per screen says it directly, and the wait then holds until all of them match. The detail screen probably uses the same hour view id as the dashboard, since it already shares the minute id and the comment in synced() says the screens show 2 h 30 min; that is the one assumption to confirm when the tests are run.

Blood oxygen keeps its single record for today, with "94-98" as the expected range. The earlier record runs from 90 to 93, so a range taken across both days would read "90-98". I do not split today's range over two records, because the comment there promises only the minimum and maximum of one record, and how several combine is a separate question.

The dashboard test claims that the step card opens the step history, yet it takes the next started intent and passes it to buildActivity together with SportsStepActivity. That call names the class itself, so the history screen is built whatever the intent points at. If the card opened the sleep detail instead, the history would still show 2000 steps and the test would pass. I keep the intent, compare its component's class name with SportsStepActivity, and only then build the screen from it. The safe calls turn a missing intent into a plain assertion failure with null as the actual value.

The bracelet test has a smaller version of the same trouble. All 900 steps sit in slot 36, so a screen that shows the fullest slot, or the last one with steps in it, displays the right number without adding anything. With 300 steps in slot 12 and 600 in slot 36 the total is still 900, but no single slot holds it. I put the second slot at 03:00, earlier than the existing 09:00 one, so the test depends on no later part of the day than it does now.

Times deserve a thought too. I take the earlier day as today's start minus 24 hours. On a day when the clocks change, that moment is not exactly midnight, but every earlier record still falls before today begins; the latest of them is the step record at nine hours past it, fifteen hours before today starts. The tests never assert which earlier day a record lands on, only that today's figures exclude it, so the hour's drift does no harm.

Each earlier record goes into the same list as today's rather than into a call of its own. That keeps one upload per kind of data, as now, and avoids leaning on how a second upload for the same bracelet is treated. Separate tests for each wrong behaviour would be the other route, but they would repeat the whole setup for checks the existing three can make once their data is sharper.

The comments have to follow. The opening description speaks of records for today only, and the notes beside the readings explain sums of two values; both would mislead once the data changes. What must stay pinned is the set of figures: 2000, 80, 1400, 75, 2 h 30 min, "94-98", 50, 40 and 900. If one of the sharper cases fails, the screen or the data path behind it deserves a look before the expected value does.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that bracelet health data reaches the health screens. Records for today are
- * uploaded through BraceletRepository to the local backend, as the sync does. The dashboard and
- * each history screen must then show totals and averages computed from those records. The last
- * test uploads nothing and connects a simulated bracelet instead, so a history screen can only get
- * its steps from the bracelet.
+ * Robolectric tests that bracelet health data reaches the health screens. Records for today and
+ * for the day before are uploaded through BraceletRepository to the local backend, as the sync
+ * does. The dashboard and each history screen must then show totals and averages computed from
+ * today's records alone. The last test uploads nothing and connects a simulated bracelet instead,
+ * so a history screen can only get its steps from the bracelet.
  */
 package com.valmevio.notes.ui.bracelet
 
@@ -45,20 +45,35 @@
     @After
     fun tearDown() = BraceletTesting.reset()
 
-    /** Today's records, uploaded as the sync does. */
+    /** Today's records and the day before's, uploaded as the sync does. */
     private fun synced() = runBlocking {
-        // Start of today in seconds; every record time below is an offset in seconds from it.
+        // Start of today in seconds; every record time below is an offset in seconds from it or
+        // from the moment 24 hours earlier. No screen may count yesterday's records.
         val today = SimulatedBracelet.dayStart(0).toInt()
+        val yesterday = today - 24 * 3600
         val repository = BraceletRepository()
         // Steps 1500 + 500 = 2000 are the expected totals; the step history also expects 1050 +
         // 350 = 1400 mileage and 60 + 20 = 80 kcal.
-        repository.uploadSport(MAC, listOf(SportDataBean(today + 9 * 3600, 1500, 1050, 60, 15), SportDataBean(today + 10 * 3600, 500, 350, 20, 15)))
-        // Readings of 70 and 80 average to the 75 shown on the dashboard and on
-        // HeartRateV3Activity.
-        repository.uploadHeartRate(MAC, listOf(HeartRateDataBean(today + 3600, 70, 1), HeartRateDataBean(today + 7200, 80, 1)))
+        repository.uploadSport(MAC, listOf(
+            SportDataBean(yesterday + 9 * 3600, 4000, 2800, 160, 15),
+            SportDataBean(today + 9 * 3600, 1500, 1050, 60, 15),
+            SportDataBean(today + 10 * 3600, 500, 350, 20, 15),
+        ))
+        // Readings of 70, 70 and 85 average to the 75 shown on the dashboard and on
+        // HeartRateV3Activity; the midpoint of the lowest and highest would be 77.5.
+        repository.uploadHeartRate(MAC, listOf(
+            HeartRateDataBean(yesterday + 3600, 110, 1),
+            HeartRateDataBean(today + 3600, 70, 1),
+            HeartRateDataBean(today + 7200, 70, 1),
+            HeartRateDataBean(today + 10800, 85, 1),
+        ))
         // The sleep span runs from an hour before today to 1.5 hours after it: 9000 s, or 150
-        // minutes, matching the last field. The screens show this as 2 h 30 min.
-        repository.uploadSleep(MAC, listOf(SleepDataBean(3, today - 3600, today + 5400, today - 3600, today + 5400, today + 60, 150)))
+        // minutes, matching the last field. The screens show this as 2 h 30 min. Yesterday's 300
+        // minutes would make it 7 h 30 min, which only the hours give away.
+        repository.uploadSleep(MAC, listOf(
+            SleepDataBean(3, yesterday - 3600, yesterday + 14400, yesterday - 3600, yesterday + 14400, yesterday + 60, 300),
+            SleepDataBean(3, today - 3600, today + 5400, today - 3600, today + 5400, today + 60, 150),
+        ))
     }
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -72,10 +87,12 @@
         assertEquals("2", text(dashboard, R.id.tv_sleep_hour))
         assertEquals("30", text(dashboard, R.id.tv_sleep_minute))
 
-        // Tapping the step card only records the intent, so the test builds SportsStepActivity
-        // from that intent.
+        // Tapping the step card only records the intent, so the test checks that it names
+        // SportsStepActivity and then builds that screen from it.
         BraceletTesting.tap(dashboard.findViewById(R.id.cl_step))
-        val history = Robolectric.buildActivity(SportsStepActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(SportsStepActivity::class.java.name, opened?.component?.className)
+        val history = Robolectric.buildActivity(SportsStepActivity::class.java, opened).setup().get()
 
         until("the step history") { text(history, R.id.tv_total_step_count) == "2000" }
         assertEquals("80", text(history, R.id.tv_kcal_count))
@@ -86,25 +103,39 @@
     fun eachHistoryScreenShowsTheSyncedDay() {
         synced()
         val today = SimulatedBracelet.dayStart(0).toInt()
+        val yesterday = today - 24 * 3600
         runBlocking {
             val repository = BraceletRepository()
-            // The screen is expected to show the min and max of this record as "94-98".
-            repository.uploadBloodOxygen(MAC, listOf(BloodOxygenBean(today + 3600, 96, 94, 98, 2, 1)))
-            // HRV 40 and 60 average to 50; the pressure values 30 and 50 below average to 40.
-            repository.uploadHrv(MAC, listOf(HrvDataBean(today + 1800, 40), HrvDataBean(today + 3600, 60)))
-            repository.uploadPressure(MAC, listOf(PressureDataBean(today + 1800, 30, 1), PressureDataBean(today + 3600, 50, 1)))
+            // The screen is expected to show the min and max of today's record as "94-98";
+            // yesterday's would widen the range to "90-98".
+            repository.uploadBloodOxygen(MAC, listOf(BloodOxygenBean(yesterday + 3600, 92, 90, 93, 2, 1), BloodOxygenBean(today + 3600, 96, 94, 98, 2, 1)))
+            // Today's HRV 40, 40 and 70 average to 50, with a midpoint of 55; today's pressure
+            // values 30, 30 and 60 below average to 40, with a midpoint of 45.
+            repository.uploadHrv(MAC, listOf(
+                HrvDataBean(yesterday + 1800, 90),
+                HrvDataBean(today + 1800, 40),
+                HrvDataBean(today + 3600, 40),
+                HrvDataBean(today + 7200, 70),
+            ))
+            repository.uploadPressure(MAC, listOf(
+                PressureDataBean(yesterday + 1800, 80, 1),
+                PressureDataBean(today + 1800, 30, 1),
+                PressureDataBean(today + 3600, 30, 1),
+                PressureDataBean(today + 7200, 60, 1),
+            ))
         }
         val expected = listOf(
-            Triple(HeartRateV3Activity::class.java, R.id.tv_heart_rate, "75"),
-            Triple(SleepDetailActivity::class.java, R.id.tv_sleep_minute, "30"),
-            Triple(BloodOxygenDetailActivity::class.java, R.id.tv_blood_oxygen_num, "94-98"),
-            Triple(HrvDetailActivity::class.java, R.id.tv_hrv_average, "50"),
-            Triple(PressureDetailActivity::class.java, R.id.tv_pressure_average, "40"),
+            HeartRateV3Activity::class.java to mapOf(R.id.tv_heart_rate to "75"),
+            SleepDetailActivity::class.java to mapOf(R.id.tv_sleep_hour to "2", R.id.tv_sleep_minute to "30"),
+            BloodOxygenDetailActivity::class.java to mapOf(R.id.tv_blood_oxygen_num to "94-98"),
+            HrvDetailActivity::class.java to mapOf(R.id.tv_hrv_average to "50"),
+            PressureDetailActivity::class.java to mapOf(R.id.tv_pressure_average to "40"),
         )
-        // Each screen is built fresh, and its class name labels the wait.
-        for ((screen, id, value) in expected) {
+        // Each screen is built fresh and must show all its texts together; its class name labels
+        // the wait.
+        for ((screen, texts) in expected) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            until(screen.simpleName) { text(activity, id) == value }
+            until(screen.simpleName) { texts.all { (id, value) -> text(activity, id) == value } }
         }
     }
 
@@ -113,9 +144,13 @@
         // No records are uploaded in this test, so any steps shown must come from the connected
         // bracelet.
         BraceletTesting.grantBluetooth()
-        // A day has 96 quarter-hour slots; slot 36 (36 × 15 min = 09:00) holds 900 steps and every
-        // other slot is empty, so the total must be 900.
-        BraceletTesting.connect().steps[0] = IntArray(96).also { it[36] = 900 }
+        // A day has 96 quarter-hour slots; slot 12 (12 × 15 min = 03:00) holds 300 steps, slot 36
+        // (09:00) holds 600 and every other slot is empty. The total must be 900, which no single
+        // slot holds.
+        BraceletTesting.connect().steps[0] = IntArray(96).also {
+            it[12] = 300
+            it[36] = 600
+        }
 
         val history = Robolectric.buildActivity(SportsStepActivity::class.java).setup().get()
 
